The filter-item click event for ssp_home has room for extra parameters, but nothing that builds the event can supply any. A screen that wants to record more about the click, such as the item's position in the list, can only send filterItem, vendorId and outboundShippingPlaceId. Let callers attach their own named text values while building the event, either singly or several at once. An extra must not be able to reuse a name the event already fills in itself; such an attempt should fail immediately and name the offending key. Events built without extras must stay exactly as they are.

The event is assembled through a Builder that takes three strings: filterItem, vendorId and outboundShippingPlaceId. The Builder also holds a fourth field, extraParams, which starts as an empty HashMap. The class comment says the private constructor copies the builder's extra map into the record, so the path from builder to record is already there. What is missing is the first step: the builder offers no method that puts anything into that map, so what gets copied is always empty.

Take a click on an item "NEW" for vendor "A1" and shipping place "77". Today the chain of three setters and build() yields a mandatory map with eight entries: the five fixed ones from "domain" to "eventName", plus the three values. The extra map that travels with it has no entries. If the screen also knows that the item sat third in the list, the builder has nowhere to take that fact.

One answer would be a fourth dedicated setter, say for a position. That solves one screen's wish and puts another key into the mandatory map, which changes the shape of every event, including those where the value is unknown and would show up as null. The extra map exists for optional details, so I prefer to open that. A putExtra(key, value) on the Builder covers the single case, and a putAllExtra(map) covers a caller that already holds several entries. Both return the builder, so they chain like the existing setters.

Opening the map creates a new risk: a caller could choose a key the event already uses. With putExtra("vendorId", "B2") next to setVendorId("A1"), the record would carry two vendor ids, one in each map. The logger probably combines both maps into a single payload, and which one would win there still has to be checked. I don't want the meaning of this event to depend on that answer, so the builder should refuse such keys at the door.

Refusing needs one list of the event's own keys. Right now the eight names exist only as string literals inside the puts of getMandatory(). If I typed them again for the check, the two copies could drift apart the first time somebody renames one. So I turn each name into a private constant, use the constants in the puts, and build a MANDATORY_KEYS set from the same constants. The strings themselves stay identical, which matters because they are what ends up in the log.

An alternative is to ask the finished record, checking extras against getMandatory() in the constructor. That needs no separate set, but the failure would then surface at build(), away from the call that supplied the bad key. Checking inside putExtra puts the offending line directly below putExtra's own frame in the stack trace. The cost is that a ninth mandatory key has to be added to the set as well as to the puts, and I say so in the comment on the set.

For the reaction I choose an IllegalArgumentException whose message ends with the key. Silently dropping the entry would be gentler at runtime, but the missing value would only be noticed much later in the data, if at all. Keys will normally be fixed strings in the calling code, so a clash is a programming mistake that appears the first time the code path runs. With the new lines, putExtra("position", "3") leaves position=3 in the extra map, while putExtra("vendorId", "B2") throws with "Key belongs to the event itself: vendorId".

The comparison is exact, so "VendorId" or "vendor_id" would pass. That is consistent with a HashMap, where those are different keys, and I see no reason to guess at near misses. A null value is accepted and stored as a null entry, the same convention the build() comment describes for a value that was never set. Putting the same key twice keeps the later value, which is how calling a setter twice behaves too.

putAllExtra goes through putExtra for each entry rather than calling putAll on the map, so the reserved-key rule holds for both routes. If one of several entries is reserved, the exception stops the loop, and entries visited before it are already in the builder. I accept that, because a builder that has just thrown is not going to be built. I document that each entry follows the same rule and leave it there.

I type the builder's map as Map<String, String>, since every value the event carries today is a string, and make it final because it is only ever filled, never replaced. The record's own maps and the return types can stay raw, so nothing shifts for code that reads them. The entry point builder() is used from Kotlin as well as Java, and it keeps its signature, as do the three setters. The class comment's description of how callers build the event gains the optional extras.

Tests should pin down four things. An event built without extras has an empty extra map and the same eight mandatory keys and values as now. An extra added singly and a pair added together both arrive in getExtra() and do not leak into getMandatory(). Each of the eight reserved names is rejected, with the key in the message, and the same happens through the map variant. Finally, adding an extra to a builder after build() must not alter the record already built, a property that has had no way to show itself until now.

@@ -1,6 +1,7 @@
 /*
  * Builds the ssp_home filter-item click log event, carrying the chosen filterItem plus vendorId
- * and outboundShippingPlaceId. Callers obtain a Builder, set the three values in any order and
+ * and outboundShippingPlaceId. Callers obtain a Builder, set the three values in any order,
+ * optionally add extra entries under keys the event does not use itself, and
  * call build(). The private constructor copies those values and the builder's extra map into the
  * record. The logger later reads getMandatory(), which merges fixed event keys with the three
  * values in one reused map.
@@ -9,10 +10,36 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SspHomeFilterItemClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_FILTER_ITEM = "filterItem";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_OUTBOUND_SHIPPING_PLACE_ID = "outboundShippingPlaceId";
+
+    /**
+     * Every key written by getMandatory(). The builder refuses these as extra keys, so a key added
+     * there has to be added here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN,
+            KEY_LOG_CATEGORY,
+            KEY_LOG_TYPE,
+            KEY_PAGE_NAME,
+            KEY_EVENT_NAME,
+            KEY_FILTER_ITEM,
+            KEY_VENDOR_ID,
+            KEY_OUTBOUND_SHIPPING_PLACE_ID));
+
     private String filterItem;
     private String vendorId;
     private String outboundShippingPlaceId;
@@ -40,16 +67,16 @@
 
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "seller_portal");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "ssp_home");
-        mandatoryParams.put("eventName", "ssp_home_filter_item_click");
+        mandatoryParams.put(KEY_DOMAIN, "seller_portal");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "ssp_home");
+        mandatoryParams.put(KEY_EVENT_NAME, "ssp_home_filter_item_click");
         // Written after the fixed keys but before vendorId. Order has no effect in a HashMap; only
         // the key names matter.
-        mandatoryParams.put("filterItem", filterItem);
-        mandatoryParams.put("vendorId", vendorId);
-        mandatoryParams.put("outboundShippingPlaceId", outboundShippingPlaceId);
+        mandatoryParams.put(KEY_FILTER_ITEM, filterItem);
+        mandatoryParams.put(KEY_VENDOR_ID, vendorId);
+        mandatoryParams.put(KEY_OUTBOUND_SHIPPING_PLACE_ID, outboundShippingPlaceId);
         return mandatoryParams;
     }
 
@@ -72,7 +99,7 @@
         private String vendorId;
         private String outboundShippingPlaceId;
 
-        private Map extraParams = new HashMap();
+        private final Map<String, String> extraParams = new HashMap<>();
 
         /**
          * Any value not set is carried over as null and later logged as a null entry under its
@@ -80,6 +107,29 @@
          */
         public SspHomeFilterItemClick build() {
             return new SspHomeFilterItemClick(this);
+        }
+
+        /**
+         * Adds one optional entry to the event's extra map. A later value for the same key
+         * replaces the earlier one. Keys the event fills in itself are rejected, so an extra can
+         * never contradict a mandatory value.
+         */
+        public Builder putExtra(String key, String value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key belongs to the event itself: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, each under the same rule as putExtra().
+         */
+        public Builder putAllExtra(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         /**
